Sharing the app from settings opens the system chooser with no title, and the share intent carries no subject line. Mail and note apps therefore receive only the body text. The share sheet should name the app in both places. If the label cannot be read, it should behave as it does today.

In the chooser path (kind 0), `invoke` builds a SEND intent of type text/plain with only `android.intent.extra.TEXT`, filled from `R.string.share_body`. It then wraps the intent in `Intent.createChooser(intent, null)`. Targets that show a subject field, such as mail clients, get an empty subject. The chooser sheet itself has no heading saying what is being shared. Nothing in the chooser branch sets either value, so this is a gap rather than something handled elsewhere.

The app's own label fits both slots, and no new string resource is needed. I read it through `context.getApplicationInfo().loadLabel(context.getPackageManager())` in a small static helper at the end of the class. It is used as `EXTRA_SUBJECT` and passed as the chooser title. I keep the helper separate so the branch stays readable. It reports any runtime failure the same way the class already reports failures, with `System.out.println`, and then returns null. I do not touch the LINE branch. Its URI only carries a `text=` parameter, so a subject has nowhere to go there.

For edge cases, a null or empty label is treated as unavailable. In that case no subject extra is put on the intent and `createChooser` receives null, which is exactly today's call. The `openSharesheet` event is still passed on afterwards, and the `ActivityNotFoundException` handling around `startActivity` is unchanged. I also update the existing comment, because it claims the chooser has a null title. A test should check two things: with a resolvable label, the started chooser carries that title and the inner intent carries the matching subject; with an empty label, there is no subject extra and the chooser title is null.

Example: if the manifest label resolves to "Photo Tool", the current code starts a chooser with no title and an intent with only the body text. With the change, the chooser is titled "Photo Tool" and the intent also holds `android.intent.extra.SUBJECT` = "Photo Tool". If the label resolves to an empty string, both versions start the same untitled chooser with body text only.

@@ -49,10 +49,17 @@
             intent.setAction("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.TEXT", context.getResources().getString(R.string.share_body));
+            // The app's label doubles as the subject line for targets that use one and as the
+            // chooser title.
+            CharSequence label = appLabel(context);
+            if (label != null) {
+                intent.putExtra("android.intent.extra.SUBJECT", label.toString());
+            }
             try {
-                // The SEND intent is wrapped in a chooser with a null title. If no activity
-                // handles it, the exception is printed and the event name is still passed on.
-                context.startActivity(Intent.createChooser(intent, null));
+                // The SEND intent is wrapped in a chooser titled with the app label, or with a
+                // null title if the label cannot be read. If no activity handles it, the
+                // exception is printed and the event name is still passed on.
+                context.startActivity(Intent.createChooser(intent, label));
             } catch (ActivityNotFoundException e2) {
                 System.out.println(e2);
             }
@@ -78,4 +85,17 @@
         }
     }
 
+    /**
+     * Returns the app's label, or null if it is empty or cannot be read.
+     */
+    private static CharSequence appLabel(Context context) {
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            return label == null || label.length() == 0 ? null : label;
+        } catch (RuntimeException e) {
+            System.out.println(e);
+            return null;
+        }
+    }
+
 }
